The group list only ever shows its first page. onCreate starts one load and one refresh, and the activity keeps a paging offset and a "can load more" flag. But nothing asks for a second page, so anyone with more groups than one page size can never reach the rest. The list also gives no sign of what is happening: nothing says it is loading, that every group is shown, or that there are no groups at all. The list should fetch the next page on its own when the user scrolls to the bottom. Its last row should show the loading state and allow a retry.

Today onCreate hands two tasks to TaskRunner, a LoadGroupsTask and a RefreshGroupsTask, and after that the activity never starts another load. The paging state is already there. offset starts at 0 and pageSize at 20. canLoadMore starts true. LoadGroupsTask reads the offset as its start, skips the work when canLoadMore is false, appends what it fetched to groups, moves offset to start plus the fetched count, stores whether more exist and notifies the adapter. RefreshGroupsTask refetches from 0 with the page size, sets offset to the list size and updates canLoadMore the same way. So LoadGroupsTask is already a working "next page" step. The only thing missing is something that runs it again once the first page is on screen.

The effect is easy to show with values. Suppose the server holds 45 groups. After the first round, groups holds 20 rows, offset is 20 and canLoadMore is true. When the user scrolls to the last row, nothing happens, and groups 21 to 45 can't be reached. With the change, reaching the bottom runs LoadGroupsTask with start 20. When it finishes, offset becomes 40 and the list shows 40 rows. The next time the bottom is reached it runs with start 40 and gets the last 5. At that point canLoadMore turns false and the loading stops.

I want the trigger to be the list reaching its end, not a "more" button the user must find. ListView already reports every scroll position through AbsListView.OnScrollListener, and that is in the same android.widget package the file already imports from. I'll add a footer row under the last group and treat "the last item is on screen" as the signal: firstVisibleItem plus visibleItemCount reaching totalItemCount. The footer is always the last item, so the header added for picking mode doesn't affect this test. I also require visibleItemCount to be above zero. As I understand it, setOnScrollListener reports once straight away, before any row is laid out, and a report with nothing on screen should not count as reaching the bottom.

The footer is a plain TextView built in code. I don't want to add a layout resource just for one line of text. It gets centred text and padding of 16 density-independent pixels, worked out from the display metrics so it has the same size on every screen. I add it with addFooterView(footerView, null, false) before setAdapter, in the same spot where the header is added today, so it works on older platform versions that need header and footer views set before the adapter. Because it is not selectable, a tap on it never reaches the item click listener. That matters: the listener computes a position and calls groups.get(position), and a footer position would be past the end of groups. The footer gets its own click listener instead.

Without a guard, the scroll callback would start the same page many times. onScroll fires on every scroll step and, I believe, after each layout, so while a page is in flight the footer stays on screen and every report would start another LoadGroupsTask for the same offset. LoadGroupsTask probably throws away a result whose start no longer matches the offset, since it compares getOffset against its saved start, but each duplicate would still be a wasted request. I'll keep a requestedOffset field, starting at -1, that holds the offset of the last next-page load started. A new loadMore method returns early when canLoadMore is false or when requestedOffset already equals offset. Otherwise it records the offset, sets the footer to "正在加载…" and runs the same TaskRunner.execute(2, getTaskTag(), new LoadGroupsTask(this)) call that onCreate uses now.

I considered an "is loading" boolean that is set when a load starts and cleared when it ends. The trouble is that nothing reliably tells the activity that a load has ended. A task that fails or bails out may never call notifyDataSetChanged, and then the flag would stay set forever and block paging for good. Keying on the offset avoids that. A new page moves offset, which unlocks the next load by itself, and a failed page leaves the offset where it was, so only an explicit retry starts it again.

The retry is a tap on the footer. When canLoadMore is still true, the tap resets requestedOffset to -1 and calls loadMore, which forces the page at the current offset to be requested again. A tap while a load is really in flight may start one duplicate request. I accept that, because the offset check in LoadGroupsTask probably drops whichever result arrives second. When canLoadMore is false the tap does nothing.

The first page should go through the same path. So the direct LoadGroupsTask call in onCreate becomes a call to loadMore. The initial load then records requestedOffset as 0, and when the first layout shows the footer with offset still at 0, the scroll listener doesn't start the same page again. RefreshGroupsTask keeps its own execute call and stays unchanged. Both tasks still run under this activity's task tag, and the comment above them needs rewording to say so.

The footer text has to follow the data, and every task that changes the list ends with notifyDataSetChanged on the adapter. I'll register a DataSetObserver on the adapter from android.database, which is part of the platform. Its onChanged calls updateFooter. While canLoadMore is true, updateFooter shows "点击加载更多". Once it is false, it shows "暂无圈子" when groups is empty and "没有更多了" otherwise. The strings are hard-coded Chinese, the same as the titles setTitle uses in this file. The observer goes on our own adapter, not on the wrapping adapter ListView builds once a header or footer exists, because it is our adapter that the tasks notify.

Short pages should keep filling on their own. Take 25 groups on a tall screen. After the first page, offset is 20 and canLoadMore is true, so the footer reads "点击加载更多" and is still on screen. The layout after the notify should report a scroll position with the footer visible. requestedOffset is 0 and offset is 20, so the next page starts and the footer switches back to "正在加载…". For an account with 3 groups and no more, canLoadMore ends false and the footer reads "没有更多了". An account with no groups ends on "暂无圈子" instead of an empty screen. If a tall screen shows the footer and the report after layout doesn't come, the text "点击加载更多" still tells the user that a tap fetches the rest.

Positions for item clicks don't change. The footer comes after the groups, so the header shift in picking mode still only subtracts one at the front, and the header-tap null result is untouched. The header comment and the canLoadMore comment at the top of the file both describe when loading happens, and both need updating to mention the scroll-driven paging and the footer.

A test should wait for the first page, then scroll the list to its end and check that groups grows past one page and offset moves with it. It should also check that a server with fewer groups than a page ends with "没有更多了" in the footer and starts no further load. With an empty result, the footer should read "暂无圈子". The existing test reads row 1's action button and taps row 0. Both stay valid because the footer only adds a row after the last group.

@@ -1,19 +1,24 @@
 /*
  * Lists groups either for browsing (listType 1, a row opens the group's profile) or for picking
  * (listType 2, the tapped group goes back as the "data" result). Every type except 1 adds a header
- * row whose tap returns a null result. onCreate starts both LoadGroupsTask and RefreshGroupsTask
- * with the activity, and the static getters expose the paging fields, flags, list and adapter to
- * code holding only the activity. The adapter shares the activity's groups list, so rows added
- * there show once the adapter is notified.
+ * row whose tap returns a null result. onCreate starts the first page and RefreshGroupsTask with
+ * the activity; scrolling to the footer row under the last group loads the next page, and the
+ * footer shows whether a page is loading, every group is shown or there are none. The static
+ * getters expose the paging fields, flags, list and adapter to code holding only the activity.
+ * The adapter shares the activity's groups list, so rows added there show once the adapter is
+ * notified.
  */
 package com.talbevia.find.group.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,7 +50,8 @@
     public int pageSize = 20;
 
     /**
-     * Shared through getCanRefresh and getCanLoadMore; both flags start true.
+     * Shared through getCanRefresh and getCanLoadMore; both flags start true. While canLoadMore
+     * is true, reaching the end of the list loads the next page.
      */
     public AtomicBoolean canRefresh = new AtomicBoolean(true);
 
@@ -58,6 +64,18 @@
      * 1 means browse, 2 means pick; read from "key_type" with 1 as the default.
      */
     public int listType = 1;
+
+    /**
+     * Row under the last group showing whether a page is loading, every group is shown or there
+     * are none; tapping it while more groups exist asks for the next page again.
+     */
+    public TextView footerView;
+
+    /**
+     * Offset the last next-page load was started for, so one position starts one load; -1 lets
+     * the next call start a load whatever the offset is.
+     */
+    public int requestedOffset = -1;
 
     public static int getOffset(GroupListActivity activity) {
         return activity.offset;
@@ -99,8 +117,42 @@
             View header = View.inflate(GroupListActivity.this, R.layout.layout_grouplist_header, null);
             listView.addHeaderView(header);
         }
+        footerView = new TextView(GroupListActivity.this);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText("正在加载…");
+        footerView.setOnClickListener(view -> {
+            // 点击底部时重新请求当前页
+            if (canLoadMore.get()) {
+                requestedOffset = -1;
+                loadMore();
+            }
+        });
+        // Not selectable, so a footer tap never reaches the item click listener below.
+        listView.addFooterView(footerView, null, false);
         adapter = new GroupListActivity.GroupListAdapter(groups, GroupListActivity.this, listType);
         listView.setAdapter(adapter);
+        // Every task that changes the list notifies the adapter, which keeps the footer current.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooter();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is always the last item, so once it is on screen the end is reached.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         boolean withHeader = srcType;
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             int position = i;
@@ -133,10 +185,9 @@
             }
         });
 
-        // Both tasks run under this activity's task tag.
-        TaskRunner.execute(2
-                , getTaskTag()
-                , new LoadGroupsTask(this));
+        // Both loads run under this activity's task tag; the first page goes through loadMore so
+        // the scroll listener does not start the same page again.
+        loadMore();
 
         TaskRunner.execute(2
                 , getTaskTag()
@@ -147,6 +198,35 @@
             setTitle("选择圈子");
         } else {
             setTitle("全部圈子");
+        }
+    }
+
+    /**
+     * Starts LoadGroupsTask for the page at the current offset unless every group is loaded or a
+     * load for this offset has already been started.
+     */
+    public void loadMore() {
+        if (!canLoadMore.get() || requestedOffset == offset) {
+            return;
+        }
+        requestedOffset = offset;
+        footerView.setText("正在加载…");
+        TaskRunner.execute(2
+                , getTaskTag()
+                , new LoadGroupsTask(this));
+    }
+
+    /**
+     * Shows in the footer whether more groups can be loaded, every group is shown or there are
+     * no groups at all.
+     */
+    public void updateFooter() {
+        if (canLoadMore.get()) {
+            footerView.setText("点击加载更多");
+        } else if (groups.isEmpty()) {
+            footerView.setText("暂无圈子");
+        } else {
+            footerView.setText("没有更多了");
         }
     }
 
